The playback test of the podcast screen ends as soon as an item is paused. It sees the player paused, the session paused and the play icon back, but nothing checks that pressing play again works. An item that restarts from the beginning, loads its stream a second time or keeps running while paused would go unnoticed, and with episodes of several minutes that is what a listener would mind most. Please cover pausing an item part way and playing it again, in the player, the session and the button, and keep every existing check.

The present playback test stops at its pause. The last things it asserts are that the second player is in State.PAUSED, that the session reports STATE_PAUSED and that the button shows ic_play; then it takes the "audio-paused" picture and ends. The button is offering play at that moment, and nobody presses it. So half of what the play/pause button does, the way back from a pause, has no check here.

That half can go wrong quietly. A resume that starts the item over, or that throws the player away and opens the stream again, still ends with a started player, a playing session and a pause icon. State checks of the kind the test already has would accept all of that. To tell a resume from a restart I have to look at the position and at how many players were created.

Adding the resume to the end of the existing test is possible, but I prefer a separate one. That test is already about starting, switching and pausing, its name says so, and by the time it pauses two players exist. A test with only the first item is easier to read: there is one player, it pauses, and it must be the one that goes on. A failure then points at resuming and not at switching.

A second playback test needs the same host: the relay, the streams, the player listener, the bound service and the controller. Copying that would leave two versions of a set-up whose order matters, since it has to be in place before openMain. I turn the set-up where it stands into a private method, hostPlayback, which returns the MediaControllerCompat. The existing test begins right after it and calls it first, so its own steps and assertions stay as they are.

The list of recorded players has to be reachable from the test as well as from the listener. I pass it in: each test makes its own ArrayList and hostPlayback fills it through setCreateListener. A field would also do, but the parameter keeps the list a local of the test that reads it, and isPlaying already takes the list as an argument. The lambda still compiles, because the parameter is never reassigned.

In the new test I open the podcast screen, wait until pod-1 is playing and let 2000 ms pass before pressing the button. Without that wait the item could be paused almost at zero, and going on would look the same as starting over. After the pause I read the position and require it to be above zero, so the later comparison cannot pass on a player that never moved.

For the position I use getCurrentPositionRaw on ShadowMediaPlayer, which the tests already handle directly. It gives the emulated position without the state checks of the normal getter, and it only moves while the emulated player is running. Going through the session's position instead would mix in whatever the service chooses to publish, which is another question from whether the audio itself goes on.

Take an item that has played for 2000 ms when the button is pressed. The position is then at least 2000, and it must read the same after another 500 ms of pause. Pressing play and waiting 500 ms brings a correct player to roughly 2500, which is above the stopped value. A player that starts over reaches at most about 500 and fails the comparison. Under the present test neither case is told apart, because nothing happens after the pause.

The 500 ms spent in the paused state has its own purpose. Without it, a player that reports itself paused while its position runs on would look like a good resume, since the number would be larger either way. Comparing the position before and after that wait pins the place where the item stopped. These figures assume that idle moves the emulated clock by the time it is given, which is very probably so but should be confirmed when the test first runs.

The resumed state is checked from every side the screen has. isPlaying must hold for pod-1, so the newest player is started on that item's stream. The size of the list must be 1, which rules out a second player made for the same episode. The session must report STATE_PLAYING and the button must show ic_pause. I add no picture here, because a further shoot name might need a stored image, and the icon assertion says what matters.

Some of the wording around this has to follow. The opening comment says that the second test sets everything up; that becomes the shared method's work, and the third test needs a line of its own. The class comment lists playing, switching and pausing, and now includes resuming. The note on the order of players names pod-2 as index 1, which no longer fits every caller, so it now says that each item played later adds an entry. The new assertions also need assertTrue imported.

One thing I want to watch on the first run is that the host is now installed twice in the same test class, each time for a fresh application. Robolectric probably resets its own media player state between tests, and the relay is handed the application it serves, so I expect no carry-over, but running the class as a whole as well as each test alone will settle it. If the new test fails on the position or on the number of players, the fault probably lies in the service, and the assertions should stay as strict as they are.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the podcast screen that the Home screen's podcast button opens, checked
  * both through its views and through the playback service. The first test keeps MusicService
- * unbindable, so it checks only the rows and what MusicLibrary was given. The second test sets up
- * everything before openMain: it installs the MediaSessionHost relay, registers a fake stream per
- * item, records each media player as it is created, and has binds to MusicService return the
- * service's own binder. It then plays, switches and pauses, and checks the player states, the
- * session's playback state and the icons against each other.
+ * unbindable, so it checks only the rows and what MusicLibrary was given. The other two tests call
+ * hostPlayback before openMain: it installs the MediaSessionHost relay, registers a fake stream
+ * per item, records each media player as it is created, and has binds to MusicService return the
+ * service's own binder. The second test then plays, switches and pauses, and checks the player
+ * states, the session's playback state and the icons against each other. The third pauses the first
+ * item part way and plays it again, and checks that the same player goes on from where it stopped.
  */
 package com.veltabex.thestarmobile.ui.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,7 +48,7 @@
 
 /**
  * The podcast player from Home: the server's audio list with its lengths, handed to the playback
- * service's library, and played, switched and paused through the service's media session.
+ * service's library, and played, switched, paused and resumed through the service's media session.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = MediaSessionHost.RealController.class)
@@ -83,8 +85,13 @@
         assertEquals("https://cdn.newsportal.example/audio/pod-2.mp3", MusicLibrary.getUrl("pod-2"));
     }
 
-    @Test
-    public void theListPlaysFromTheFirstItemATapPlaysThatItemAndPausePauses() throws Exception {
+    /**
+     * Sets up what playback needs from the host; call it before openMain. Every media player
+     * created from then on is added to the given list.
+     *
+     * @return a controller of the playback service's session
+     */
+    private static MediaControllerCompat hostPlayback(List<ShadowMediaPlayer> players) throws Exception {
         // The host's parts: the media session relay, the service bound as Android binds a media
         // browser, and the streams the media player finds (the seed's lengths, ready after 200 ms).
         Application app = RuntimeEnvironment.getApplication();
@@ -98,9 +105,8 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL + "pod-" + (i + 1) + ".mp3"),
                     new ShadowMediaPlayer.MediaInfo(seconds[i] * 1000, 200));
         }
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Players are collected in creation order. Index 0 is pod-1's player, index 1 is pod-2's
-        // player, and the last entry is the newest.
+        // Players are collected in creation order. Index 0 is pod-1's player, each item played
+        // later adds its own, and the last entry is the newest.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         MusicService service = Robolectric.buildService(MusicService.class).create().get();
         // The intent action is the one Android uses to bind a media browser. The registration
@@ -109,7 +115,13 @@
         shadowOf(app).setComponentNameAndServiceForBindService(bind.getComponent(), service.onBind(bind));
         // With the RealController shadow, this controller reads the playback state that the
         // service's session last set through the host's relay.
-        MediaControllerCompat session = new MediaControllerCompat(app, service.getSessionToken());
+        return new MediaControllerCompat(app, service.getSessionToken());
+    }
+
+    @Test
+    public void theListPlaysFromTheFirstItemATapPlaysThatItemAndPausePauses() throws Exception {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        MediaControllerCompat session = hostPlayback(players);
 
         View root = openMain();
         root.findViewById(R.id.ibPodcast).performClick();
@@ -143,6 +155,39 @@
         shoot(root, "audio-paused");
     }
 
+    @Test
+    public void playAfterAPauseGoesOnFromWhereTheItemStopped() throws Exception {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        MediaControllerCompat session = hostPlayback(players);
+
+        View root = openMain();
+        root.findViewById(R.id.ibPodcast).performClick();
+        idleUntil(root, () -> isPlaying(players, "pod-1"));
+        // Played for longer than the wait after the resume below, so that an item started over
+        // cannot get past the place where it was paused.
+        idle(2000);
+
+        root.findViewById(R.id.ivPlayPause).performClick();
+        idle(500);
+        ShadowMediaPlayer player = players.get(0);
+        assertEquals(State.PAUSED, player.getState());
+        int stopped = player.getCurrentPositionRaw();
+        assertTrue("paused at " + stopped, stopped > 0);
+        // The position stands still for as long as the item is paused.
+        idle(500);
+        assertEquals(stopped, player.getCurrentPositionRaw());
+
+        root.findViewById(R.id.ivPlayPause).performClick();
+        idle(500);
+        // Still the one player: the stream is not opened a second time.
+        assertTrue(isPlaying(players, "pod-1"));
+        assertEquals(1, players.size());
+        int resumed = player.getCurrentPositionRaw();
+        assertTrue("paused at " + stopped + ", resumed to " + resumed, resumed > stopped);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, session.getPlaybackState().getState());
+        assertEquals(R.drawable.ic_pause, icon(root.findViewById(R.id.ivPlayPause)));
+    }
+
     /**
      * Only the newest player counts, and only if it is started on the item's stream. With no
      * player yet, the result is false.
